The suggestion handler has no way to empty the list and start over. Once text has been typed, `lastQuery` keeps the old text. Later typing can then take the local shortcut against stale state instead of running the filter. Callers need a message that clears the suggestions and resets this tracking.

Today the handler only ever adds to the list or rebuilds it in reaction to typed text. The 1000 branch treats `lastQuery` being null as "first input" and sends that text to `adapter.getFilter().filter`. Every later 1000 message compares against the stored `lastQuery`. The 1004 branch clears `suggestRequested`, but nothing ever clears `lastQuery` or empties the items without immediately refilling them. So when the box is dismissed or reset, the adapter keeps its old items and old comparison text.

Take this case: `lastQuery` is "go", the list holds one history item, `suggestRequested` is false, and a 1000 message arrives with "goo". The shortcut path runs and rebuilds the list locally without filtering. That is fine mid-typing. After the field has been reset, though, it should be a fresh start.

I want a new message code, 1007, that empties `adapter.items`, sets `lastQuery` back to null, sets `suggestRequested` to false and redraws. With it, 1007 followed by a 1000 message for "goo" finds `lastQuery` null and runs the full filter on "goo". I prefer a message code over having callers poke the adapter fields directly. The whole point of this class is that list changes happen on the handler's thread, and a clear must follow the same rule. Reusing 1006 is not an option, because `refresh()` presumably reloads rather than empties.

The clear does not call `addTicketEntry`. With no query text there is nothing to attach a ticket to. The header comment claims every branch that changes the list re-adds the ticket entry, so I reword it: the branches that add items do this, and 1007 adds none. I also list 1007 among the codes there. `adapter.items` is null-checked the same way the 1000 branch does before clearing. `adapter.query` is left untouched; it is overwritten on the next 1000 message anyway.

A fetch requested before the clear can still post its 1004 afterwards and append its results. Guarding against that would need a request identity, which is beyond this feature. A test should post 1000 "go", then 1007, then 1000 "goo". It should check that the list is empty after 1007 and that the filter path, not the shortcut, handles "goo".

@@ -1,8 +1,9 @@
 /*
  * Applies adapter updates posted as message codes on the thread that runs this handler. Code 1006
  * refreshes and 1001 redraws. Code 1005 inserts one parsed item at the top, 1000 handles newly
- * typed text, and 1004 appends fetched suggestions. Each branch that changes the item list re-adds
- * the ticket entry for the current query before calling notifyDataSetChanged.
+ * typed text, 1004 appends fetched suggestions and 1007 clears the list. Each branch that adds
+ * items re-adds the ticket entry for the current query before calling notifyDataSetChanged; 1007
+ * adds none.
  */
 package unnamed;
 
@@ -80,6 +81,16 @@
                 // the shortcut path again.
                 adapter.suggestRequested = false;
                 break;
+            case 1007:
+                // Drops every item and forgets the last typed text, so the next 1000 message
+                // runs the full filter instead of the shortcut path.
+                if (adapter.items != null) {
+                    adapter.items.clear();
+                }
+                adapter.lastQuery = null;
+                adapter.suggestRequested = false;
+                adapter.notifyDataSetChanged();
+                break;
         }
 
     }
